Comments on a post and replies under a comment can only be requested as one block. A load request carries just the post id or the parent comment id, so a screen cannot ask for "the comments after the ones I already show". Long threads either arrive all at once or cannot be continued.

Both load requests should be able to say where to continue. Leaving that out must still mean "start from the beginning", so every existing request keeps working. The position must count in equality and in the readable form, so that two requests for different pages are never treated as the same request.

Two of the nested request types deal with loading lists. LoadPostComment holds a single @NotNull postId. LoadCommentReplies holds a single @NotNull commentId. Each has a one-argument constructor. toString prints only that id. hashCode is the id string's own hash. equals checks the type with instanceof and then compares the one field with Intrinsics.areEqual. Nothing in either type can express a position inside the list, so every request for a post's comments is the same request.

That is the gap. A consumer that receives LoadPostComment can only load the whole comment list, or whatever fixed first slice it decides on. It has no way to continue, because the action never tells it where the caller stopped. Replies have the same problem: the activity that dispatches LoadCommentReplies with the parent id has no way to ask for more replies under that parent. Because equality is built from the id alone, "load the next page of post a" could not even be told apart from "load post a", for example when the requests sit in a set or are compared to drop duplicates.

I want each load request to carry an optional cursor: the id of the last item the caller already has. LoadPostComment gets afterCommentId and LoadCommentReplies gets afterReplyId. Both are @Nullable, and null means the first page. A cursor built from the last seen id fits the rest of this type family, which addresses everything by string ids (storyId, postId, commentId). An offset or page number would break as soon as a comment is deleted, and DeleteComment is one of the actions here, so the list can shrink between two loads.

Callers must keep compiling and behaving as before. The activity builds LoadCommentReplies from a single id, and the view model also matches LoadPostComment. So I keep the one-argument constructors, now delegating with a null cursor, and put the field assignment in a new two-argument constructor. Every existing construction then means "first page", which is what it effectively means today. The postId and commentId fields keep their names and annotations, so the load task and the replies coroutine, which probably read event.postId and loadReplies.commentId, are untouched.

The cursor has to take part in equals, hashCode and toString, in the same style as the rest of the file. In equals, the new Intrinsics.areEqual check comes after the id check, in declaration order, matching the other multi-field classes. For the hash I use the same 31-fold as SendComment and LoadCommentReaction. Because the cursor is nullable, I map null to 0, the way EnterReplyMode treats its nullable parentComment. A null cursor therefore never throws, and two first-page requests for the same id stay equal and share a hash.

This does change the hash values. A LoadPostComment for postId "a" hashes to 97 today. After the change it hashes to 97*31+0 = 3007, and with afterCommentId "b" to 3007+98 = 3105. Nothing stores these hashes. They only need to agree with equals, and they do: equal requests have equal ids and equal cursors, so their hashes match. The toString text changes in a way a caller could notice. "LoadPostComment(postId=a)" becomes "LoadPostComment(postId=a, afterCommentId=null)", and with a cursor it becomes "LoadPostComment(postId=a, afterCommentId=b)". I accept that, because a readable form that hides the page would be misleading in logs. The task says the position must show.

The old hashCode comment on LoadPostComment says its hash equals that of a LoadCommentReplies with the same id string. Both classes now use the same scheme, so the statement still holds, but only when the cursors also match or are both null. I rewrite that comment to say so. I also update the comment in LoadCommentReplies that describes its hash as the commentId's own hash, because that is no longer true. The instanceof guard in both equals methods stays, so the two types still never compare equal despite the shared hash shape.

The class-level header says each subclass keeps its constructor arguments in public final fields and builds toString, hashCode and equals from them. That stays true. Its warning that a null in a @NotNull field makes hashCode throw doesn't apply to the new fields, because they are @Nullable and guarded. So the header needs no change.

To make the cursor convenient to use, I add two small methods to each type. isFirstPage reports whether the cursor is null. That lets a reducer decide whether to replace the list or append to it without comparing against null itself. nextPage takes the last id the caller holds and returns a new request for the same post or parent with that cursor. The instance is immutable, so this is the natural way to step forward, and it stops callers from accidentally pairing a cursor with the wrong postId. nextPage takes a @NotNull id. If a caller wants the first page again, the one-argument constructor already does that.

I considered a page-size field as well, but it would force decisions about defaults and validation that belong to the loading side. The cursor alone is enough to make continuation expressible. I also keep LoadCommentReaction as it is: reactions on one comment are a small set, and its storyId/commentId pair already identifies the request completely.

Edge cases. An empty-string cursor is a real, non-null value. It is not treated as the first page, and it hashes to 0 through String.hashCode, the same contribution as null. So LoadPostComment("a", "") and LoadPostComment("a") share the hash 3007 but are not equal, because areEqual(null, "") is false. That is a legitimate hash collision, not a contract break. Two nextPage calls with the same last id give equal requests, which is what duplicate suppression wants. Int overflow in the 31-fold wraps silently, as it already does in every other multi-field hash here.

The view model's dispatch chain tests these types with instanceof, and no new subclass appears, so routing is unaffected. The consumers will probably need to read the new cursor fields before pagination actually reaches the backend, and that work is still to be checked in the load task and the replies coroutine. This type change is the prerequisite that lets them be written.

A test should pin down several things. First, new LoadPostComment("a") has a null afterCommentId, isFirstPage returns true, and it equals new LoadPostComment("a", null) with the same hash. Second, new LoadPostComment("a", "b") differs from new LoadPostComment("a"), its hashCode is 3105, and its toString is "LoadPostComment(postId=a, afterCommentId=b)". Third, nextPage("c") keeps postId "a" and carries "c". The same checks should run for LoadCommentReplies with afterReplyId. Finally, a LoadPostComment and a LoadCommentReplies built from the same strings share a hash but are never equal.

@@ -213,23 +213,32 @@
 
   public static final class LoadPostComment extends CommentAction {
     @NotNull public final String postId;
+    /**
+     * Id of the last comment the caller already holds, or null to request the first page.
+     */
+    @Nullable public final String afterCommentId;
 
     public LoadPostComment(@NotNull final String postId) {
+      this(postId, null);
+    }
+
+    public LoadPostComment(@NotNull final String postId, @Nullable final String afterCommentId) {
       this.postId = postId;
-    }
-
-    @NotNull
-    @Override
-    public final String toString() {
-      return "LoadPostComment(postId=" + postId + ')';
-    }
-
-    @Override
-    public final int hashCode() {
-      // The hash is just the postId string's hash. It therefore equals the hash of a
-      // LoadCommentReplies whose commentId is the same string, but the instanceof check in equals
-      // keeps the two apart.
-      return postId.hashCode();
+      this.afterCommentId = afterCommentId;
+    }
+
+    @NotNull
+    @Override
+    public final String toString() {
+      return "LoadPostComment(postId=" + postId + ", afterCommentId=" + afterCommentId + ')';
+    }
+
+    @Override
+    public final int hashCode() {
+      // The postId hash times 31 plus the cursor hash, with a null cursor counting as 0. It
+      // therefore equals the hash of a LoadCommentReplies whose commentId and cursor are the same
+      // strings (or both cursors null), but the instanceof check in equals keeps the two apart.
+      return (postId.hashCode() * 31) + (afterCommentId == null ? 0 : afterCommentId.hashCode());
     }
 
     @Override
@@ -250,28 +259,56 @@
         return false;
       }
 
-      return true;
+      if (!Intrinsics.areEqual(afterCommentId, that.afterCommentId)) {
+        return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * True when this request asks for the first page of comments rather than a continuation.
+     */
+    public final boolean isFirstPage() {
+      return afterCommentId == null;
+    }
+
+    /**
+     * Returns a request for the page that follows the given comment on the same post.
+     */
+    @NotNull
+    public final LoadPostComment nextPage(@NotNull final String lastCommentId) {
+      return new LoadPostComment(postId, lastCommentId);
     }
   }
 
   public static final class LoadCommentReplies extends CommentAction {
     @NotNull public final String commentId;
+    /**
+     * Id of the last reply the caller already holds, or null to request the first page.
+     */
+    @Nullable public final String afterReplyId;
 
     public LoadCommentReplies(@NotNull final String commentId) {
+      this(commentId, null);
+    }
+
+    public LoadCommentReplies(@NotNull final String commentId, @Nullable final String afterReplyId) {
       this.commentId = commentId;
-    }
-
-    @NotNull
-    @Override
-    public final String toString() {
-      return "LoadCommentReplies(commentId=" + commentId + ')';
-    }
-
-    @Override
-    public final int hashCode() {
-      // Same scheme as LoadPostComment: the commentId's own hash, with equals rejecting other
-      // types.
-      return commentId.hashCode();
+      this.afterReplyId = afterReplyId;
+    }
+
+    @NotNull
+    @Override
+    public final String toString() {
+      return "LoadCommentReplies(commentId=" + commentId + ", afterReplyId=" + afterReplyId + ')';
+    }
+
+    @Override
+    public final int hashCode() {
+      // Same scheme as LoadPostComment: the commentId hash times 31 plus the cursor hash (0 when
+      // null), with equals rejecting other types.
+      return (commentId.hashCode() * 31) + (afterReplyId == null ? 0 : afterReplyId.hashCode());
     }
 
     @Override
@@ -290,7 +327,26 @@
         return false;
       }
 
-      return true;
+      if (!Intrinsics.areEqual(afterReplyId, that.afterReplyId)) {
+        return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * True when this request asks for the first page of replies rather than a continuation.
+     */
+    public final boolean isFirstPage() {
+      return afterReplyId == null;
+    }
+
+    /**
+     * Returns a request for the replies that follow the given reply under the same comment.
+     */
+    @NotNull
+    public final LoadCommentReplies nextPage(@NotNull final String lastReplyId) {
+      return new LoadCommentReplies(commentId, lastReplyId);
     }
   }
 
